Links and scripts in the portal pages that open a new window do nothing on this screen. The page asks for a window, none appears, and the user gets no sign that the tap was received. New windows should open over the page, be usable like the main page, including native alerts, and close when their own script closes them. Back should close the newest open window first and leave the screen only when none is open. A window reaching /Prospect/Index should close the screen, as the main page does. Opening the screen must otherwise work as it does today.

The screen turns on everything a page needs to ask for a window, but nothing answers the request. `loadPage` calls `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. With multiple windows supported, the WebView no longer loads a new-window link in place; it asks the chrome client through `onCreateWindow`. `AlertChromeClient` handles JavaScript alerts and leaves that callback at the platform default, which returns false, meaning that no window is made.

So a tap on a link with target `_blank` on, say, the notes page ends in a refused request: no navigation, no message, no window. A script calling `window.open` gets the same refusal. Both should instead produce a second WebView that shows the requested page, with the page that opened it waiting underneath.

The cheapest alternative is to set `setSupportMultipleWindows` to false, so that new-window links load in the main WebView. I don't want that. Back on this screen deliberately finishes the activity rather than walking through the WebView's history, so a user who follows such a link would lose the original page with no way to return. A page that expects its opener to be alive, for example a picker that reports back and then calls `window.close`, would not work either.

Handing the address to an external browser is no better. The request arrives as a `Message` carrying a `WebViewTransport`, not as a plain address, and a page in another app has no link to its opener. Answering the transport with a real WebView is the route the platform intends: I create the popup, call `setWebView` on the transport, send the message back and return true, and the WebView loads the address itself.

The popup needs somewhere to live. I don't want to lean on what kind of layout surrounds the WebView, because adding a sibling works in some containers and lands in the wrong place in others. Instead I put a `FrameLayout` exactly where the WebView sits, at the same index and with the same layout parameters, and move the WebView into it. Popups then go into that frame at full size. The edge-to-edge setup is applied to `main_layout`, and the frame stays inside the WebView's old parent, so it should get the same treatment the WebView gets.

The spinner logic has to follow. Today the WebView itself starts as `GONE` and `onPageFinished` makes it visible. If only the WebView were hidden inside a visible frame, the empty frame could take up space and push the spinner aside. So the frame takes over that role: it starts as `GONE` and becomes visible when the main page finishes. The WebView inside it is explicitly set to visible, in case the layout file declares it hidden.

`onPageFinished` also has to tell the two kinds of page apart, because popups share `PageLoadClient`. Suppose the main page opens a popup from script while it is still loading, and the popup finishes first. Without a check, that event would remove the spinner and show the frame while the main page is not ready. With `view != webView` returning early, only the main WebView's finished load swaps the spinner. The popup in this example appears when the frame does.

Popups must behave like the main page in script, DOM storage, scroll bars and alerts, so I pull the settings out of `loadPage` into one method that takes the WebView to configure. `clearCache(true)` stays with the main load only. It clears a cache shared by every WebView in the app, and doing that for each popup would throw away resources the opener has just fetched. The call to `ServerOverride.rewrite` also stays with the first address, since popup addresses come from the page, just as those of ordinary links do.

A popup can open another popup, so one field is not enough. I keep an `ArrayDeque` with the newest popup first. The covered page becomes `INVISIBLE` rather than `GONE`, which keeps its size and so should keep its scroll position, and it also keeps covered content away from focus and screen readers. When a popup closes, whichever page is then on top becomes visible and takes focus. If a script closes a popup in the middle of the stack, only that one goes and the top stays as it was.

Back is the change users will feel. Take a user with one popup open. With the present handler, back would call `finish()` and drop the whole screen. With the new one, the first press finds one popup, closes it and returns, and the second press finds the stack empty and finishes with the same pull animation. With no popup ever opened, the first press finishes exactly as it does now. Back inside a popup does not step through that popup's history, which matches how the main page already treats it.

A navigation ending in `/Prospect/Index` finishes the activity today. I keep that rule for popups as well, rather than closing only the popup. The address appears to mean that the portal is done with this screen, and a form completed in a popup should not mean something different from one completed in the main page. The client needs no new code for that, only a comment saying so.

Teardown needs care in two places. `onCloseWindow` is called from inside the WebView that is closing, so destroying it on the spot is risky; I post the destruction instead. It has to be posted on the frame, because a view that has just been detached holds its posted work until it is attached again, which here never happens. When the activity is destroyed, any popups still open are removed and destroyed directly. A request that arrives while the activity is finishing or already destroyed is refused, since nobody would see or release the result. `window.close` from the main page reaches the same callback, but that WebView is not in the stack, so it is still ignored as it is by default.

The other effects are small. The alert client now does more than alerts, so its name should say so; it is a private class, so nothing outside can depend on it. The rest of the app starts this activity with an `Intent` naming the class, and neither the class nor the extras it reads change. A popup pointed at something a WebView cannot display, such as a file download, will probably stay blank, and back dismisses it. If the activity is recreated, popups are lost while the main page loads afresh, which seems acceptable.

A test should load a local page whose script calls `window.open` and pin down that a second WebView sits in the frame with the main one invisible, that back removes it without finishing the activity, and that the next back does finish it. Further cases worth having are a popup calling `window.close`, two nested popups closed in order, a popup that finishes loading before the main page without hiding the spinner, an alert raised from a popup, and a popup navigating to `/Prospect/Index`, which should finish the activity. With no popup involved, the spinner should still give way to the page on the first finished load.

@@ -3,7 +3,9 @@
  * addressed with the session hash key and sport ID from the session store and the recruit ID from
  * the intent. A spinner shows until a page finishes loading, and then the WebView replaces it.
  * JavaScript alerts appear as native dialogs. The screen closes itself with the pull-out animation
- * when the page navigates to a /Prospect/Index URL or the user presses back.
+ * when a page navigates to a /Prospect/Index URL or the user presses back with no popup open.
+ * A window that a page opens appears as a popup over the whole page area. Back, or the popup's own
+ * window.close, closes it and uncovers the page below.
  */
 package jumpforward.feature.zentezo.profile.views.core;
 
@@ -12,13 +14,16 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 
@@ -27,6 +32,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 
+import java.util.ArrayDeque;
+
 import session.SessionStore;
 
 
@@ -39,20 +46,33 @@
      * WebView's queue.
      */
     private String url;
+    /**
+     * Takes the WebView's place in the layout. Holds the main page and every open popup.
+     */
+    private FrameLayout pageFrame;
+    /**
+     * Windows opened by the pages and not closed yet, newest first.
+     */
+    private final ArrayDeque<WebView> popups = new ArrayDeque<>();
 
     private class PageLoadClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished load. The first one swaps the spinner for the page, and
-            // later ones leave it that way.
+            // A popup may finish before the main page does, and must not end the spinner early.
+            if (view != webView) {
+                return;
+            }
+            // Runs after every finished load of the main page. The first one swaps the spinner for
+            // the page, and later ones leave it that way.
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            pageFrame.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // A navigation whose URL ends with /Prospect/Index closes the screen. The default
+            // A navigation whose URL ends with /Prospect/Index closes the screen, whether it
+            // happens in the main page or in a popup. The default
             // result is still returned, so the WebView is not stopped from loading it while the
             // activity finishes.
             if (request.getUrl().toString().endsWith("/Prospect/Index")) {
@@ -63,7 +83,7 @@
         }
     }
 
-    private class AlertChromeClient extends WebChromeClient {
+    private class PageChromeClient extends WebChromeClient {
 
         @Override
         public boolean onJsAlert(WebView view, String origin, final String message, final JsResult result) {
@@ -83,6 +103,28 @@
             return true;
         }
 
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A page can still run script while the screen closes. Returning false refuses the
+            // window, since there is no longer anywhere to show it.
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+
+            // The popup goes back to the WebView through the transport, and the WebView then loads
+            // the requested address into it.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closePopup(window);
+        }
+
         private static void confirmResult(JsResult result, DialogInterface dialog, int which) {
             result.confirm();
         }
@@ -90,21 +132,81 @@
 
     private void loadPage() {
 
-        // The cache is cleared before each load, so every open fetches the page again. Script,
-        // popups and DOM storage are enabled for the portal pages.
+        // The cache is cleared before each load, so every open fetches the page again. Popups skip
+        // this, because the cache is shared by all WebViews of the app.
         webView.clearCache(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.setWebChromeClient(new AlertChromeClient());
-
-        webView.getSettings().setDomStorageEnabled(true);
-
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new MainWebViewActivity.PageLoadClient());
+        configurePage(webView);
         webView.loadUrl(app.net.ServerOverride.rewrite(url));
 
+    }
+
+    /**
+     * Applies the settings shared by the main page and its popups. Script, popups and DOM storage
+     * are enabled for the portal pages.
+     */
+    private void configurePage(WebView page) {
+        page.getSettings().setJavaScriptEnabled(true);
+        page.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        page.getSettings().setSupportMultipleWindows(true);
+        page.setWebChromeClient(new PageChromeClient());
+
+        page.getSettings().setDomStorageEnabled(true);
+
+        page.setVerticalScrollBarEnabled(true);
+        page.setHorizontalScrollBarEnabled(false);
+        page.setWebViewClient(new MainWebViewActivity.PageLoadClient());
+    }
+
+    /**
+     * Puts pageFrame where the WebView sits in the layout and moves the WebView into it. From then
+     * on the frame's visibility decides whether the pages show.
+     */
+    private void wrapInPageFrame() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+
+        pageFrame = new FrameLayout(this);
+        pageFrame.setLayoutParams(webView.getLayoutParams());
+        parent.removeViewAt(index);
+        parent.addView(pageFrame, index);
+
+        addToPageFrame(webView);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void addToPageFrame(WebView page) {
+        pageFrame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private WebView topPage() {
+        return popups.isEmpty() ? webView : popups.peek();
+    }
+
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        configurePage(popup);
+
+        // The covered page keeps its size while hidden, so it comes back as the user left it.
+        topPage().setVisibility(View.INVISIBLE);
+        popups.push(popup);
+        addToPageFrame(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    private void closePopup(WebView popup) {
+        // The main page is not in the stack, so a window.close from it is ignored.
+        if (!popups.remove(popup)) {
+            return;
+        }
+        pageFrame.removeView(popup);
+        topPage().setVisibility(View.VISIBLE);
+        topPage().requestFocus();
+
+        // The popup may be the caller, so it is destroyed later. The frame's queue is used because
+        // a detached view does not run its own posts.
+        pageFrame.post(popup::destroy);
     }
 
     @Override
@@ -114,7 +216,8 @@
         setupEdgeToEdge(R.id.main_layout);
 
         webView = findViewById(R.id.webview);
-        webView.setVisibility(View.GONE);
+        wrapInPageFrame();
+        pageFrame.setVisibility(View.GONE);
 
         progressBar = findViewById(R.id.webviewProgress);
         progressBar.setVisibility(View.VISIBLE);
@@ -186,11 +289,15 @@
         // finished setting up the screen.
         webView.post(this::loadPage);
 
-        // Back closes the screen with the pull animation instead of stepping back through the
-        // WebView's history.
+        // Back closes the newest popup. With none open it closes the screen with the pull
+        // animation. It never steps back through a WebView's history.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (!popups.isEmpty()) {
+                    closePopup(popups.peek());
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.pull_out_to_bottom);
             }
@@ -198,4 +305,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Popups that are still open go away with the screen.
+        while (!popups.isEmpty()) {
+            WebView popup = popups.pop();
+            pageFrame.removeView(popup);
+            popup.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
